A gift's Android property can carry its effect as webm, as H264 and as a group of PNGs, and today the gift only answers three separate yes/no questions about them. When more than one answer is yes, nothing says which to use, so each player has to write its own chain of checks and two screens can easily choose differently.

Let a caller state which formats it can play, best first, and get back the one to use, or a clear answer that none fits. The existing yes/no answers must stay as they are.

The gift bean answers isWebm(), isH264() and isPngGroup() independently. Each one fetches the Android property through androidProperty(), checks it for null and then checks a single field: effectWebm, effectH264 or effectPngGroup. Nothing makes these exclusive, so a property with two of the fields set gives two yes answers. The names read like a classification, but they only report which files are present.

The gap is in the choice that follows. A player needs one format, so it has to ask up to three questions and put its preference into the order of its if statements. A player that cannot handle one of the formats also has to remember to leave that question out. Both are easy to get slightly different from one screen to the next, and the bean is the one place that already knows all three facts.

I could give the bean a fixed order, say webm before H264 before PNGs, and return the winner. I decide against that, because nothing in these lines says which format is better, and the right answer probably depends on the device and on the player. So pickEffectFormat takes the formats from the caller, best first, and returns the first one the gift has. A format that the caller cannot play is simply not passed. The order is then visible at the call, and the bean invents no policy.

The formats need names that can be passed and returned. The class already describes its kinds with int constants such as SUBTYPE_SUN, so I follow that with EFFECT_WEBM, EFFECT_H264 and EFFECT_PNG_GROUP as 1, 2 and 3, and EFFECT_NONE as 0 for no match. An enum would work as well, but it would be a second style in a small bean. These are static constants, and the bean travels through parcels as its JSON, which Gson builds from instance fields only. No field is added, so the JSON keeps its shape.

To avoid a second set of field checks beside the three methods, I put the lookup into one private hasEffect(format), next to androidProperty(), and let isWebm(), isH264() and isPngGroup() call it. It keeps the same two conditions: a missing property gives false, and otherwise the matching field must be non-null. All formats still go through androidProperty(), so the new method and the old three always judge the same property and cannot contradict each other.

Take a gift whose Android property has effectWebm and effectPngGroup set and effectH264 null. Today isWebm() is true, isH264() is false and isPngGroup() is true, and the caller is left to choose. Those three answers stay. Asking for webm, H264, PNG group in that order now gives 1, the webm. A player without webm that asks for H264 and then PNG group gets 3. One that can only play H264 gets 0, which is EFFECT_NONE. A gift with no Android property answers false three times today, and any request on it gives 0.

A few edges follow from the loop. Calling with no formats at all gives EFFECT_NONE, since there is nothing to try. An unknown number, or EFFECT_NONE itself among the formats, lands in the default branch of the switch, counts as not carried, and the search moves on to the next one. A repeated format is harmless. I do not check whether a non-null effect is complete or downloaded, because the present methods do not either; a player probably still has to handle a file that fails to load.

Existing callers need no change, because the public methods keep their names and results. BigGiftWrapper already asks the gift questions such as isAndroidInteractive(), so it is probably the natural first user, but whether its own choice of format should move over has to be checked separately. A test should pin down that the caller's order decides when two formats are present, that a format not asked for is never returned, that a gift without a property gives EFFECT_NONE, and that the three yes/no methods answer as before for each field alone.

@@ -10,6 +10,7 @@
 /**
  * A gift as a gift message's "giftinfo" gives it: id, name, pictures, amount and kind (subtype 1
  * red packet, 2 gift, 3 sun gift), with its property and the info of this send (relativeInfo).
+ * Its effect may come in several formats at once; pickEffectFormat chooses the one to play.
  * It goes into parcels as its JSON, so the nested beans need no parcel code of their own.
  */
 public class GiftBean implements Parcelable {
@@ -18,6 +19,11 @@
     public static final int SUBTYPE_SUN = 3;
     /** send_together.repeat_button_mode of the ten-in-a-row button. */
     public static final String SEND_TOGETHER_MODE_10 = "10";
+    /** The formats of a gift's effect, for pickEffectFormat; EFFECT_NONE: none of those asked for. */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_WEBM = 1;
+    public static final int EFFECT_H264 = 2;
+    public static final int EFFECT_PNG_GROUP = 3;
 
     public String giftid;
     public String giftname;
@@ -80,6 +86,26 @@
         return property != null ? property.property_android : null;
     }
 
+    /**
+     * Whether the Android property carries the effect in this format; false for an unknown format.
+     */
+    private boolean hasEffect(int format) {
+        GiftPropertyAndroid p = androidProperty();
+        if (p == null) {
+            return false;
+        }
+        switch (format) {
+            case EFFECT_WEBM:
+                return p.effectWebm != null;
+            case EFFECT_H264:
+                return p.effectH264 != null;
+            case EFFECT_PNG_GROUP:
+                return p.effectPngGroup != null;
+            default:
+                return false;
+        }
+    }
+
     private GiftSendTogether sendTogether() {
         return property != null && property.property_android != null ? property.property_android.send_together : null;
     }
@@ -135,18 +161,27 @@
     }
 
     public boolean isWebm() {
-        GiftPropertyAndroid p = androidProperty();
-        return p != null && p.effectWebm != null;
+        return hasEffect(EFFECT_WEBM);
     }
 
     public boolean isH264() {
-        GiftPropertyAndroid p = androidProperty();
-        return p != null && p.effectH264 != null;
+        return hasEffect(EFFECT_H264);
     }
 
     public boolean isPngGroup() {
-        GiftPropertyAndroid p = androidProperty();
-        return p != null && p.effectPngGroup != null;
+        return hasEffect(EFFECT_PNG_GROUP);
+    }
+
+    /**
+     * The first of the given formats (best first) that this gift's effect comes in, else EFFECT_NONE.
+     */
+    public int pickEffectFormat(int... formats) {
+        for (int format : formats) {
+            if (hasEffect(format)) {
+                return format;
+            }
+        }
+        return EFFECT_NONE;
     }
 
     @Override
